In the alarm filter panels, a start or end time that has been picked cannot be taken back on its own. The user can only pick another moment or use the reset button, which is meant for the whole panel. We want a long press on a chosen time to clear just that time, so the field looks and counts as unset again and everything else stays as it is. With no time chosen, a long press should keep behaving like a tap. A panel should also be able to react when one of its times is cleared.

Each panel has a start and an end time, and both views begin with a tag of 0L. The comment there says why: the panels send the time tags, and 0 means none. A tap opens the date-and-time picker and the choice goes to onTimeSelectCallBack. So there is a clear way from "none" to "some moment", but the base offers no way back for a single time. The class comment names only confirm, reset and the select rows as the other controls, and none of them is about a single time.

This matters because a filter with only a start, or only an end, is a reasonable thing to want. Someone who picks an end time by mistake can move it but not remove it, and resetting probably costs them whatever they typed or selected in the rows. Since 0 already has the meaning of "no time", the state I need exists. Only the gesture that returns to it is missing.

I choose a long press because it needs no new view and no layout change, and because the tap on these views is already taken by the picker. A small clear icon would be easier to discover, but it reaches into the layout and into the look of every panel. Putting the gesture in the base means NewDeviceWarnFillterFragment and RealTimeAlarmFillterFragment both get it without being touched. The listener is a private anonymous one, so the fragment's own public type does not grow another interface.

Clearing has two halves, the tag and the text. The tag goes back to 0L, still a boxed Long, so a panel that casts it sees the same type as at the start. For the text I do not want to guess an empty string, since the layout or a panel may show a prompt there. I read the text the view holds right after initView has run and put that back. Reading it earlier would miss a prompt that a panel writes in initView. The price is that a panel which presets a real time in initView would get that preset's text back with an unset tag. I doubt either panel does so, but it should be checked.

The long press must not swallow the gesture when there is nothing to clear. Returning false from the listener lets the platform go on to the ordinary click on release, so the picker opens as it does now. Returning true after clearing stops that click, otherwise the picker would pop up over the field just emptied. The one thing users will notice changing is that holding a finger on a chosen time no longer opens the picker.

Take a start time whose tag is 1700000000000L. Today no long-press listener is set on it in onCreateView, so a long press ends as a click and the tag remains 1700000000000L. With the change the tag becomes 0L, the text returns to what it was after initView, and the end time is not touched. If the tag is 0L to begin with, the comparison matches, the listener returns false, and tag and text are left alone.

A panel might keep more than the tag and the text, for example a field of its own filled in onTimeSelectCallBack. For that I add an overridable onTimeClearCallBack that receives the cleared view and does nothing by default. It must not be abstract, because the existing subclasses have to compile unchanged. It runs after the view is back in its unset state, so an override reads consistent values. I still have to check whether either panel holds such a copy, since the tag comment suggests they do not.

The value for "no time" is now used in more than one role, so it gets a private constant shared by the initial tags and the clearing. The class comment also needs a sentence about the new gesture. A test should set a tag and a text on one time, long press it, and expect 0L, the initial text, a consumed press and an unchanged other time. A second case should long press an unset time and expect the press not to be consumed and the clear callback not to run.

@@ -20,7 +20,8 @@
  * rows, a start and an end time, and the confirm and reset buttons. setStyleCount() gives one
  * style code per row, in row order: 1 an input row, 2 a select row, 3 a row of choices. Each row
  * carries its holder as its tag. A tap on a time opens a date-and-time picker whose choice goes
- * to onTimeSelectCallBack; confirm, reset and the select rows report to the subclass's onClick,
+ * to onTimeSelectCallBack; a long press on a chosen time clears that time alone and reports to
+ * onTimeClearCallBack. Confirm, reset and the select rows report to the subclass's onClick,
  * which calls super.onClick first.
  */
 public abstract class BaseFilterFragment extends Fragment implements View.OnClickListener {
@@ -28,6 +29,9 @@
     public static final int STYLE_INPUT = 1;
     public static final int STYLE_SELECT = 2;
     public static final int STYLE_CLASSIFY = 3;
+
+    // tag of a time view while no time is chosen
+    private static final Long NO_TIME = 0L;
 
     protected LinearLayout llContainer;
     protected TextView tvStartTime;
@@ -40,8 +44,8 @@
         tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
         // no time chosen yet: the panels send the time tags, 0 meaning none
-        tvStartTime.setTag(0L);
-        tvEndTime.setTag(0L);
+        tvStartTime.setTag(NO_TIME);
+        tvEndTime.setTag(NO_TIME);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
@@ -50,6 +54,9 @@
             llContainer.addView(createRow(inflater, style));
         }
         initView();
+        // after initView, so that a text the panel sets there is the one that comes back
+        clearOnLongPress(tvStartTime);
+        clearOnLongPress(tvEndTime);
         return view;
     }
 
@@ -95,6 +102,34 @@
     }
 
     /**
+     * Lets a long press on a time view drop the chosen time and bring back the text the view has
+     * now. While no time is chosen the press is not consumed, so it still acts as a tap.
+     */
+    private void clearOnLongPress(final TextView tv) {
+        final CharSequence emptyText = tv.getText();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NO_TIME.equals(tv.getTag())) {
+                    return false;
+                }
+                tv.setTag(NO_TIME);
+                tv.setText(emptyText);
+                onTimeClearCallBack(tv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called after a long press has cleared a time; does nothing unless overridden.
+     *
+     * @param tv the start or end time view, already without a time
+     */
+    protected void onTimeClearCallBack(TextView tv) {
+    }
+
+    /**
      * Binds the rows; called once they are built.
      */
     protected abstract void initView();
